The chargeback cost-assignment enumeration only carries a number and two descriptions. Which of its two options takes costs from one specified storage center, rather than from the global disk classes, appears only in the comments. Code that must decide whether a storage center has to accompany the setting is left comparing against one particular constant or its numeric value, and would silently go wrong if another option were registered. Each option should report whether it depends on a single storage center. It should also be possible to look up the matching option, or all such options, in registration order.

Today the class registers two constants, GlobalDiskClasses with value 1 and IndividualStorageCenterDiskTier with value 2. Each is built through the three-argument private constructor, which hands value, description and uiDescription to the base class and appends the instance to enumList. Lookups go through getEnum by int or by description, and getList, values and getCount expose the registry. Nothing on the instances says what the option means. The only place that distinguishes "costs from the global disk classes" from "costs from the disk tiers of one specified storage center" is the Javadoc on each constant.

That matters because the two options are not symmetric. The second one, by its own comment, needs a storage center to be specified. Any code that validates or edits chargeback settings has to know this. Today it can only find out by testing identity against IndividualStorageCenterDiskTier or by checking for the value 2. Both encode the meaning somewhere other than the type that owns it. The settings object already builds its attribute from getList(), so the registry is the natural source of truth, and the distinction belongs next to it.

I want the meaning as data on each constant. I add a private final boolean, storageCenterSpecific, which the registering constructor sets. GlobalDiskClasses passes false and IndividualStorageCenterDiskTier passes true. An instance method, isStorageCenterSpecific, exposes it. On top of that go two static helpers that walk enumList, so their answers follow the registry rather than a hard-coded constant. forStorageCenterSpecific(boolean) returns the first registered option with that flag, or null when none matches. getStorageCenterSpecificList() returns a fresh collection of the options whose flag is true, in declaration order.

I considered deriving the answer from the numeric value, for example treating value 2 as the storage-center case. That just moves the magic number into this file and breaks the moment another option is registered. Deriving it from the description string is worse. Overriding a method per constant would need anonymous subclasses. Those do not fit how this class builds constants through one private constructor and a shared registry, and they could confuse the adapter annotated on the class. A constructor argument keeps every constant a plain instance of the class.

The private no-argument constructor also has to be handled. The field is final, so that constructor must assign it. It only calls super() and does not register itself, and it is probably there for the type adapter or reflective creation. I assign false there. Such an instance is not in enumList, so it never shows up in the new lookups, and it does not change what getList, values or getCount report. The existing comment promising GlobalDiskClasses before IndividualStorageCenterDiskTier, and a count of 2, stays true because registration order is untouched.

I also describe the distinction in the class Javadoc. Today that comment lists only the constant names, and a reader should not have to open each constant's comment to learn that one of them requires a storage center. The per-constant comments remain accurate as written.

Callers see no changed behaviour. The three-argument constructor is private, so replacing it with a four-argument one touches nothing outside. The constants keep their names, values, descriptions and uiDescriptions, so whatever the adapter writes or reads for them is unchanged. getList still returns the same registry collection, and the settings attribute built from it gets exactly what it gets today. The new helpers are additive. I name the single-option lookup forStorageCenterSpecific rather than overloading getEnum with a boolean, because getEnum(int) and getEnum(String) already exist and a third overload on a boolean would read ambiguously at call sites.

For concrete examples: at present, getEnum(2) returns IndividualStorageCenterDiskTier, and the only way to learn that it needs a storage center is to compare it to that constant. With the change, getEnum(2).isStorageCenterSpecific() is true and getEnum(1).isStorageCenterSpecific() is false. forStorageCenterSpecific(true) returns IndividualStorageCenterDiskTier and forStorageCenterSpecific(false) returns GlobalDiskClasses. getStorageCenterSpecificList() returns a one-element collection holding IndividualStorageCenterDiskTier. Because that collection is new on every call, clearing or adding to it leaves enumList alone, matching how values already behaves.

A test should pin down the flag on both constants, and that each boolean lookup returns the expected constant. It should check that the storage-center list has size 1 and contains only IndividualStorageCenterDiskTier. It should check that mutating that list does not change getCount(), which must remain 2. It should also assert that getList still yields GlobalDiskClasses first and IndividualStorageCenterDiskTier second, so the registration-order promise in the constructor comment is guarded alongside the new behaviour.

@@ -12,6 +12,10 @@
  * The ChargebackAssignCostByEnum object is a type safe enumeration that represents how Chargeback calculates
  * costs associated with disks. The ChargebackAssignCostByEnum object has the constant values GlobalDiskClasses,
  * and IndividualStorageCenterDiskTier.
+ * <p>
+ * Each constant also reports whether its costs are taken from a single storage center. GlobalDiskClasses draws on
+ * disk class costs shared by every storage center, while IndividualStorageCenterDiskTier draws on the disk tier
+ * costs of one specified storage center, so settings that use it must also name that storage center.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class ChargebackAssignCostByEnum extends RallarelApiBaseEnum {
@@ -26,26 +30,34 @@
 	 * The GlobalDiskClasses option specifies that Chargeback uses global disk class costs when calculating
 	 * volume storage costs.
 	 */
-	public final static ChargebackAssignCostByEnum GlobalDiskClasses = new ChargebackAssignCostByEnum(VALUE_GLOBALDISKCLASSES, "GlobalDiskClasses", "ChargebackAssignCostByEnum.GlobalDiskClasses" );
+	public final static ChargebackAssignCostByEnum GlobalDiskClasses = new ChargebackAssignCostByEnum(VALUE_GLOBALDISKCLASSES, "GlobalDiskClasses", "ChargebackAssignCostByEnum.GlobalDiskClasses", false );
 
 	public final static int VALUE_INDIVIDUALSTORAGECENTERDISKTIER = 2;
 	/**
 	 * The IndividualStorageCenterDiskTier option specifies that Chargeback uses disk tier costs associated with a
 	 * specified storage center when calculating volume storage costs.
 	 */
-	public final static ChargebackAssignCostByEnum IndividualStorageCenterDiskTier = new ChargebackAssignCostByEnum(VALUE_INDIVIDUALSTORAGECENTERDISKTIER, "IndividualStorageCenterDiskTier", "ChargebackAssignCostByEnum.IndividualStorageCenterDiskTier" );
+	public final static ChargebackAssignCostByEnum IndividualStorageCenterDiskTier = new ChargebackAssignCostByEnum(VALUE_INDIVIDUALSTORAGECENTERDISKTIER, "IndividualStorageCenterDiskTier", "ChargebackAssignCostByEnum.IndividualStorageCenterDiskTier", true );
+
+	/**
+	 * True when the costs come from the disk tiers of one specified storage center rather than from the
+	 * global disk classes.
+	 */
+	private final boolean storageCenterSpecific;
 
 	/**
 	 * Registers each constant in declaration order, so GlobalDiskClasses (1) comes before
 	 * IndividualStorageCenterDiskTier (2) in getList and values, and getCount() is 2.
 	 */
-	private ChargebackAssignCostByEnum(int value, String description, String uiDescription) {
+	private ChargebackAssignCostByEnum(int value, String description, String uiDescription, boolean storageCenterSpecific) {
 		super(value, description, uiDescription);
+		this.storageCenterSpecific = storageCenterSpecific;
 		enumList.add(this);
 	}
 	
 	private ChargebackAssignCostByEnum() {
 		super();
+		this.storageCenterSpecific = false;
 	}
 	
 	public static int getCount() {
@@ -77,4 +89,39 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Tells whether this option takes its costs from the disk tiers of one specified storage center.
+	 * Only IndividualStorageCenterDiskTier returns true; settings that use it must also name the storage center.
+	 */
+	public boolean isStorageCenterSpecific() {
+		return storageCenterSpecific;
+	}
+
+	/**
+	 * Returns the first registered option whose costs do or do not depend on a single storage center,
+	 * or null when no registered option matches.
+	 */
+	public static ChargebackAssignCostByEnum forStorageCenterSpecific(boolean storageCenterSpecific) {
+		for (ChargebackAssignCostByEnum obj : enumList) {
+			if (obj.storageCenterSpecific == storageCenterSpecific) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new collection, in declaration order, of the registered options that need a storage center,
+	 * so edits to it leave the registry unchanged.
+	 */
+	public static Collection<ChargebackAssignCostByEnum> getStorageCenterSpecificList() {
+		Collection<ChargebackAssignCostByEnum> retlist = new ArrayList<ChargebackAssignCostByEnum>();
+		for (ChargebackAssignCostByEnum obj : enumList) {
+			if (obj.storageCenterSpecific) {
+				retlist.add(obj);
+			}
+		}
+		return retlist;
+	}
+
 }
